The message toast always draws its success or failure icon above the text, with no way to change it. For short one-line notices, such as the "added to favorites" confirmation, a large icon stacked over a single line makes the toast tall and awkward. Callers should be able to choose to show the icon to the left of the message instead. The choice should last across later toasts, the way duration and gravity do. The current behaviour, icon above the message, must stay the default so existing screens look exactly as they do now.

Today `setIconType` does two things at once. It picks the drawable for type 0 or 1, and it immediately places that drawable in the top slot of `messageView` with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` and a padding of 10. The top position is hard-coded twice, once in each case. Beyond `hasMessage`, `show()` only checks `hasIcon`: when it is false it clears all four compound drawables, and then it resets both flags. Nothing lets a caller say where the icon should go.

I want a persistent option for the icon's position, left or top, that defaults to top. It should behave like the duration and gravity that the constructor sets. Those are defaults that stay until the caller changes them. This is unlike `hasIcon` and `hasMessage`, which reset after every show. A single `iconOnLeft` boolean is enough, because only two layouts make sense for this toast. A full gravity-style enum for four sides would be more than the toast needs.

The tempting approach is to keep placing the drawable inside `setIconType` and just branch on the flag there. That creates an ordering trap. If a caller calls `setIconType(1, msg)` and then flips the position before `show()`, the drawable already sits above the text and the new setting has no effect. So I move placement into `show()`. `setIconType` only chooses the drawable and stores it in a new `iconDrawable` field along with `hasIcon`. `show()` then puts it on the left or on top, according to `iconOnLeft` at the moment of showing. This also removes the duplicated placement code from the two switch cases. The padding of 10 stays the same in both positions.

The reset rules have to stay the same. `setIconType` already clears `hasIcon` and `hasMessage` at its start. It now clears `iconDrawable` too, and the default case leaves it null. `show()` clears `iconDrawable` together with the two flags, so a stale icon cannot come back. The existing branch for `hasIcon != true` still wipes all compound drawables. That still matters, because the text view keeps whatever drawables it had from the previous show. The constructor initialises both new fields explicitly, matching how it sets the flags.

Take a caller that does `setIconType(0, "Added")` and then `show()`, the way the favorites screens and the utility overlay do. Under the present lines, the success drawable goes into the top slot with padding 10 and the toast shows. Under the new lines `iconOnLeft` is false by default, so `show()` puts the same drawable in the same top slot with the same padding. The result is identical. Existing callers never touch the new option, so they keep their current look.

Now take `setIconOnLeft(true)`, then `setIconType(1, "Failed")`, then `show()`. Today there is no such option and the failure icon would appear above the text. With the new lines, `show()` takes the `iconOnLeft` branch and calls `setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)`, so the icon appears at the left of "Failed". A later `setIconType(2, "Done")` followed by `show()` still clears every drawable, because `hasIcon` is false. The left-side preference simply stays in place for the next toast that has an icon.

One subtle difference: the drawable is now attached to the view at `show()` rather than at `setIconType`. The view is only visible once `show()` runs, so nobody can observe the timing. A toast whose message is never set still returns early without touching the view, as before. The doc comment on `setIconType` currently says the icon is shown above the message. I am updating it to mention the left option, and the constructor comment about caller-changeable defaults now lists the icon position as well.

A test should pin down a few things. The default keeps the drawable in the top compound slot for types 0 and 1. With the option enabled, the drawable moves to the left slot and the top slot is empty. Changing the option after `setIconType` but before `show()` still takes effect. Type 2 leaves all four slots null whatever the option says. The option survives across shows while `hasIcon` and `hasMessage` do not.

@@ -18,6 +18,8 @@
 	private TextView messageView;
 	private boolean hasMessage;
 	private boolean hasIcon;
+	private Drawable iconDrawable;
+	private boolean iconOnLeft;
 
 
 	public MessageToast(Context context) {
@@ -33,37 +35,38 @@
 		this.setView(view);
 		hasIcon = false;
 		hasMessage = false;
+		iconDrawable = null;
+		iconOnLeft = false;
 
 		/* Set the default duration for a toast */
 		this.setDuration(Toast.LENGTH_LONG);
-		// Centered, with the long duration, unless the caller changes these.
+		// Centered, with the long duration and the icon above the message, unless the caller
+		// changes these.
 		this.setGravity(Gravity.CENTER, 0, 0);
 	}
 
 	/*
 	 * setIconType
 	 * 
-	 * msgType  - 0, 1: icon shown above the message
+	 * msgType  - 0, 1: icon shown above the message, or to its left
+	 *            after setIconOnLeft(true)
 	 *            2: no icon
 	 * message  - message to display
 	 */
 	public void setIconType(int msgType, String message) {
 		hasIcon = false;
 		hasMessage = false;
+		iconDrawable = null;
 
 		// Both flags were just cleared, so a null message leaves the toast unshowable until
-		// setMessage is called.
+		// setMessage is called. The icon is only chosen here; show() places it.
 		switch(msgType) {
 		case 0:
-			Drawable SucIcon = mContext.getResources().getDrawable(2130837572);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, SucIcon, null, null);
-			messageView.setCompoundDrawablePadding(10);
+			iconDrawable = mContext.getResources().getDrawable(2130837572);
 			hasIcon = true;
 			break;
 		case 1:
-			Drawable FailIcon = mContext.getResources().getDrawable(2130837573);
-			messageView.setCompoundDrawablesWithIntrinsicBounds(null, FailIcon, null, null);
-			messageView.setCompoundDrawablePadding(10);
+			iconDrawable = mContext.getResources().getDrawable(2130837573);
 			hasIcon = true;
 			break;
 		case 2:
@@ -76,6 +79,16 @@
 		if(message != null) {
 			setMessage(message);
 		}
+	}
+
+	/*
+	 * setIconOnLeft
+	 * onLeft   - true: icon shown to the left of the message
+	 *            false: icon shown above the message (default)
+	 * Unlike the icon and message, this stays set for later toasts.
+	 */
+	public void setIconOnLeft(boolean onLeft) {
+		iconOnLeft = onLeft;
 	}
 
 	/* 
@@ -100,16 +113,23 @@
 			return;
 		}
 
-		/* If there is no icon, make sure no icons will show for the toast */
+		/* Place the chosen icon, or make sure no icons will show for the toast */
 		if(hasIcon != true) {
 			// messageView keeps its drawable between shows, so it is cleared when no icon was
 			// chosen.
 			messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if(iconOnLeft) {
+			messageView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+			messageView.setCompoundDrawablePadding(10);
+		} else {
+			messageView.setCompoundDrawablesWithIntrinsicBounds(null, iconDrawable, null, null);
+			messageView.setCompoundDrawablePadding(10);
 		}
 
 		/* Set to false, must set again for next toast */
 		hasIcon = false;
 		hasMessage = false;
+		iconDrawable = null;
 
 		/* Show the toast */
 		super.show();
